Alerta can only build dialogs with a title, a message, an icon, a custom view and buttons. Screens that need the user to pick from a list have to reach into getAlertDialog() and drive the raw builder, and then they must track the choice themselves. Worse, any Alerta made with the message constructors keeps that message, and a message hides a list, so a list set on the raw builder never appears. Alerta should offer plain lists, single-choice lists and multiple-choice lists, from arrays or array resources. It should also report afterwards which entry or entries the user picked.

Today the class wraps one AlertDialog.Builder, janela, and exposes setters for title, message, icon, view, inverse background and the neutral, negative and positive buttons. mostrar posts janela.show() to the Activity's UI thread, and desalocar drops context and janela and recycles the recorded bitmaps and drawables. Nothing covers the three list forms the builder supports: setItems, setSingleChoiceItems and setMultiChoiceItems. A caller who needs one has to call getAlertDialog() and work on the builder directly, which skips the wrapper entirely.

That workaround also fails in a common case. The four-argument constructors call janela.setMessage(mensagem) right away. The platform dialog shows its message area instead of the list whenever a message is present, so a list added through the raw builder on new Alerta(tela, null, "Título", "Mensagem") stays hidden and the user sees only the text. The wrapper is the right place to resolve that conflict, because it is the one that put the message there.

I want three families of setters: a plain list that closes the dialog on tap, a single-choice list with radio marks, and a multiple-choice list with check marks. Each comes in two forms, one taking a CharSequence[] and one taking an array resource id. I take CharSequence[] rather than String[] because that is what the builder accepts, and a String[] argument still binds to it. The resource forms resolve the array with context.getResources().getTextArray(idItens) and delegate, so all the logic lives once in the array versions. The file already calls context.getResources() in setIcone(Bitmap), so this follows an existing pattern. Like every other setter, these throw NullPointerException after desalocar, which is the behaviour the class header already states.

Each list setter first calls janela.setMessage((CharSequence) null), so the list shows even when a constructor set a message. The cast is there for clarity. The int overload cannot take null anyway, but naming the CharSequence one makes the intent plain. A message set after the list wins again, and I say so in a comment next to the list setters rather than silently reordering anything. I considered refusing or throwing when a message exists. That would break the natural pattern of building an Alerta with a title and message constructor and then turning it into a list, so clearing is the friendlier rule.

The second half of the gap is the result. With the raw builder, callers must capture the index inside their own listener. I keep two fields: indiceEscolhido, the position last tapped in a plain or single-choice list (-1 while there is none), and escolhidos, the marks of a multiple-choice list. Two getters expose them. getIndiceEscolhido returns the int, and getEscolhidos returns a clone of the array, or null when the current list is not multiple-choice, so a caller cannot scribble over the state the dialog uses. The constructor starts indiceEscolhido at -1 and escolhidos at null, which keeps a freshly built Alerta truthful about having no choice.

To record taps, every setter wraps the caller's listener in an anonymous DialogInterface.OnClickListener or OnMultiChoiceClickListener. The wrapper records the position first and then forwards to the caller's listener if it is not null. This lets callers pass null when they only care about reading the result after the dialog closes. The parameters the anonymous classes use are final, because the file already relies on multi-catch but should not depend on effectively-final capture beyond what it uses today. Existing caller lambdas such as (janela, botao) -> clicou[0] = true still fit DialogInterface.OnClickListener.

For the single-choice list, indiceEscolhido starts at the initial index only when that index really points into the array, meaning itens is non-null and 0 <= indiceInicial < itens.length. Otherwise it starts at -1, matching what the dialog shows, since the builder marks nothing for an out-of-range index. The builder still receives indiceInicial unchanged, so its own handling of -1 is left alone. A tap on a single-choice entry does not close the dialog, so the positive button stays the caller's way to confirm, and getIndiceEscolhido reads the last tapped entry at that moment.

For the multiple-choice list, I copy the caller's marcados into a new array sized to itens. System.arraycopy copies Math.min of the two lengths, so a shorter or longer marcados does not throw, and a null marcados means nothing is pre-marked. That copy is what I hand to setMultiChoiceItems. The platform writes check changes back into the array it was given, and my wrapper writes the same values, so both agree. The caller's own array is never modified, which is friendlier than the raw builder's behaviour. The wrapper writes into a final local reference to the array, not the field. If a later call replaces the list, a dialog built earlier keeps updating its own array and cannot index into a shorter new one.

Each list setter resets the state that belongs to the other kinds. setItens and setEscolhaUnica set escolhidos to null, and setEscolhaMultipla sets indiceEscolhido to -1. The getters therefore always describe the list currently on the builder. In the multiple-choice case the index stays -1, because the marks are the answer there, and I note that in the field comment.

One subtlety comes from how show() works. Every call to mostrar builds a new dialog from the builder's current parameters. A second showing of a single-choice list starts from the initial index again, while indiceEscolhido still holds the last tap. For the multiple-choice list, the shared array means a second showing starts from the current marks. Both behaviours follow from the builder, and I leave them alone rather than rebuilding the list on every show.

Here are two examples. With new Alerta(tela, null, "Título", "Mensagem"), the present code offers no list setter at all, and a list pushed through getAlertDialog() is hidden by "Mensagem". With the new code, setItens(new String[] {"A", "B"}, null) clears the message and shows two entries. Tapping "B" closes the dialog, and getIndiceEscolhido() returns 1. Next, setEscolhaMultipla(new String[] {"A", "B", "C"}, new boolean[] {true}, null) gives escolhidos the value {true, false, false}. After the user ticks "C", getEscolhidos() returns a copy equal to {true, false, true}, and getIndiceEscolhido() returns -1.

desalocar must also drop escolhidos alongside context and janela. The comment there says the references are dropped first and the loops use only the lists, and that stays true. No existing setter, constructor or return value changes. The default " " title, the icon bookkeeping and setView(Context, int) behave as before, so the current uses of the constructors, setBotaoPositivo, setIcone, mostrar, desalocar and setView keep compiling and getting what they get now.

A test should pin down four things. First, a list set on an Alerta built with a message actually appears, because the message is gone. Second, tapping a plain list entry records its index and still reaches the caller's listener. Third, an out-of-range initial index leaves getIndiceEscolhido at -1. Fourth, the multiple-choice marks reflect taps without touching the caller's array, and getEscolhidos returns a copy whose changes do not leak back. A final case can check that switching from a multiple-choice list to a plain list makes getEscolhidos return null.

@@ -37,6 +37,12 @@
 	 */
 	private List<Bitmap> listaBitmaps;
 	private List<Drawable> listaDrawables;
+	/**
+	 * Position last tapped in a plain or single choice list (-1 while none, and always -1 for a
+	 * multiple choice list), and the marks of a multiple choice list (null for the other kinds).
+	 */
+	private int indiceEscolhido;
+	private boolean[] escolhidos;
 	
 	// construtores
 	@SuppressLint("NewApi") // suprimir avisos para metodos que só existem a partir de uma dada versão da API
@@ -54,6 +60,9 @@
 		
 		listaBitmaps = new ArrayList<Bitmap>();
 		listaDrawables = new ArrayList<Drawable>();
+		
+		indiceEscolhido = -1; // nenhuma escolha ainda
+		escolhidos = null;
 	}
 	
 	public Alerta(Context context, Integer idTema, String titulo)
@@ -87,6 +96,9 @@
 	// metodos
 	// get
 	public AlertDialog.Builder getAlertDialog() { return janela; }
+	public int getIndiceEscolhido() { return indiceEscolhido; }
+	// A copy, so the caller cannot change the marks the dialog uses.
+	public boolean[] getEscolhidos() { return escolhidos == null ? null : escolhidos.clone(); }
 	
 	// set
 	public void setTitulo(String titulo) { janela.setTitle(titulo); }
@@ -112,6 +124,28 @@
 	
 	public void setView(View view) { janela.setView(view); }
 	
+	// listas
+	// A message hides any list, so each list setter clears it; a message set afterwards hides the list again.
+	public void setItens(CharSequence[] itens, final DialogInterface.OnClickListener onClickListener)
+	{
+		janela.setMessage((CharSequence) null);
+		indiceEscolhido = -1;
+		escolhidos = null;
+		
+		// A tap records the position and closes the dialog.
+		janela.setItems(itens, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int indice)
+			{
+				indiceEscolhido = indice;
+				if (onClickListener != null) onClickListener.onClick(dialog, indice);
+			}
+		});
+	}
+	
+	public void setItens(int idItens, DialogInterface.OnClickListener onClickListener) { setItens(context.getResources().getTextArray(idItens), onClickListener); }
+	
 	// alias (truque)
 	public AlertDialog setView(Context context, int idView)
 	{
@@ -128,6 +162,50 @@
 	public void setBotaoNegativo(int idRotulo, DialogInterface.OnClickListener onClickListener) { janela.setNegativeButton(idRotulo, onClickListener); }
 	public void setBotaoPositivo(int idRotulo, DialogInterface.OnClickListener onClickListener) { janela.setPositiveButton(idRotulo, onClickListener); }
 	
+	public void setEscolhaUnica(CharSequence[] itens, int indiceInicial, final DialogInterface.OnClickListener onClickListener)
+	{
+		janela.setMessage((CharSequence) null);
+		// An index outside the list marks nothing, so it counts as no choice.
+		indiceEscolhido = (itens != null && indiceInicial >= 0 && indiceInicial < itens.length) ? indiceInicial : -1;
+		escolhidos = null;
+		
+		// A tap records the position but does not close the dialog.
+		janela.setSingleChoiceItems(itens, indiceInicial, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int indice)
+			{
+				indiceEscolhido = indice;
+				if (onClickListener != null) onClickListener.onClick(dialog, indice);
+			}
+		});
+	}
+	
+	public void setEscolhaUnica(int idItens, int indiceInicial, DialogInterface.OnClickListener onClickListener) { setEscolhaUnica(context.getResources().getTextArray(idItens), indiceInicial, onClickListener); }
+	
+	public void setEscolhaMultipla(CharSequence[] itens, boolean[] marcados, final DialogInterface.OnMultiChoiceClickListener onClickListener)
+	{
+		janela.setMessage((CharSequence) null);
+		indiceEscolhido = -1;
+		
+		// The caller's array is copied and never changed; missing marks start unchecked.
+		final boolean[] marcas = new boolean[itens.length];
+		if (marcados != null) System.arraycopy(marcados, 0, marcas, 0, Math.min(marcados.length, marcas.length));
+		escolhidos = marcas;
+		
+		janela.setMultiChoiceItems(itens, marcas, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int indice, boolean marcado)
+			{
+				marcas[indice] = marcado;
+				if (onClickListener != null) onClickListener.onClick(dialog, indice, marcado);
+			}
+		});
+	}
+	
+	public void setEscolhaMultipla(int idItens, boolean[] marcados, DialogInterface.OnMultiChoiceClickListener onClickListener) { setEscolhaMultipla(context.getResources().getTextArray(idItens), marcados, onClickListener); }
+	
 	public void mostrar() // o builder deve ser definido por completo...
 	{
 		((Activity) context).runOnUiThread(new Runnable()
@@ -149,6 +227,7 @@
 		// References are dropped first; the loops below use only the lists.
 		context = null;
 		janela = null;
+		escolhidos = null;
 		
 		// desalocar todos os bitmaps
 		for (Bitmap bitmap : listaBitmaps)
